Update checks and downloads can only be started from a thread that already has a Looper. The result handler is bound to whichever thread starts the check, so a plain worker thread or an executor task fails right away and the service is never started. Callers also cannot choose which thread receives the status callbacks. We want checks and downloads to start safely from any thread. Callbacks should go to a thread the caller names, or fall back to a sensible default. Existing callers on the main thread must keep the behaviour they have today.

Right now the private helper that builds the service intent wraps the caller's callback in an UpdateResultReceiver constructed with `new Handler()`. That no-argument constructor binds to the calling thread's Looper. If the thread has none, it throws a RuntimeException. The comment above the helper admits this: the calling thread needs a Looper, and the callback runs on it. Both public entry points, `checkUpdate` and `startDownload`, go through that helper before `startService`. So a caller on a bare worker thread gets an exception and no update work is started at all.

The cause is that the Looper choice is implicit. It is not the caller's choice, and nothing falls back when that implicit choice fails. I want to make the choice explicit and give it a safe default. If a Looper is supplied, use it. Otherwise use the calling thread's Looper when `Looper.myLooper()` returns one. Otherwise use the application's main Looper from `mContext.getMainLooper()`. A small private resolver keeps this in one place, and the helper builds the Handler with `new Handler(looper)`.

I considered always using the main Looper. It is simpler, but it would quietly move callbacks for anyone who currently calls from a HandlerThread or another Looper thread. That is a behaviour change nobody asked for. I also considered letting callers pass a whole Handler. The receiver is built inside this class, though, and a Looper is all it needs. Taking a Looper keeps Handler construction internal and matches what the receiver actually depends on.

For the public surface, the existing `checkUpdate(Context, IResultReceiver, boolean)` and `startDownload(Context, IResultReceiver)` keep their exact signatures. They delegate to new variants that take an extra Looper, passing null. The new variants carry the body that the old methods have today: the same COMMAND extra, the same SOFTWARE_UPDATE_TYPE extra and the same `startService` call. The service sees an identical intent. The extra key `"UpdateResultReceiver"` and the UpdateResultReceiver constructor shape stay unchanged, so whatever UpdateService reads from the intent is unaffected. The result codes and the CHECK_NEW_VERSION_RESULT bundle key are untouched, and the service will probably keep putting the response JSON under that key as it does now.

Example one: an Activity calls `checkUpdate(ctx, cb, true)` on the main thread. Today `new Handler()` binds to the main Looper and callbacks arrive there. With the change, no Looper is passed, `Looper.myLooper()` returns the main Looper, and the result is the same. Example two: a `new Thread(...)` with no Looper calls `startDownload(ctx, cb)`. Today the Handler constructor throws and the download never starts. With the change, the supplied Looper is null and `Looper.myLooper()` is null, so the main Looper is used. The service starts, and CHECK_STATUS_START and the later codes reach `cb` on the main thread.

A few edge cases need thought. A caller may pass the Looper of a HandlerThread that has already quit. Messages posted to it are dropped, so the callback silently never fires. That is the caller's responsibility, just as it is for any Handler, and I won't add a guard for it. Passing `Looper.getMainLooper()` explicitly is equivalent to the fallback and is fine. The `getUpdateInfo` path does not care which thread it runs on, since it only parses the bundle string into UpdateInfo.

Three comments need mending. The helper's Javadoc, which now claims the calling thread must have a Looper, becomes false. The file header, which only says the receiver wraps the caller's callback, should say which thread the callback runs on. The new overloads need a short note that they differ only in the delivery Looper. An import for `android.os.Looper` is also required.

A test should pin down several things. Calling either entry point from a thread without a Looper must not throw, and the callback must run on the main thread. Passing a HandlerThread's Looper must deliver the callback on that thread. Calling from the main thread through the old signatures must still deliver there. Finally, the intent handed to `startService` should carry the same command and type extras as before for both old and new signatures.

@@ -1,6 +1,8 @@
 /*
  * Client-side entry point for update checks. It builds an intent for UpdateService carrying a
  * command and an UpdateResultReceiver that wraps the caller's callback, then starts the service.
+ * The callback runs on a Looper the caller chooses, else on the calling thread's Looper, else on
+ * the main Looper, so checks and downloads may be started from any thread.
  * Results come back as the CHECK_STATUS_* codes. For a new version, the response JSON sits in the
  * result bundle under CHECK_NEW_VERSION_RESULT and is parsed into UpdateInfo.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 public class UpdateUtils {
 
@@ -35,27 +38,53 @@
 
 
     /**
-     * The Handler is created on the calling thread, so that thread needs a Looper and the callback
-     * runs on it.
+     * The Handler runs on the given Looper. When it is null, the calling thread's Looper is used if
+     * it has one, otherwise the main Looper, so the calling thread no longer needs a Looper.
      */
     private static Intent getIntent(Context mContext,
-                                    IResultReceiver callback) {
+                                    IResultReceiver callback, Looper looper) {
         Intent intent = new Intent(mContext, UpdateService.class);
         // The extra key must match the key UpdateService reads the receiver from.
         intent.putExtra("UpdateResultReceiver", new UpdateResultReceiver(
-                new Handler(), callback));
+                new Handler(resolveLooper(mContext, looper)), callback));
         return intent;
     }
 
+    private static Looper resolveLooper(Context mContext, Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return mContext.getMainLooper();
+    }
+
     public static void checkUpdate(Context mContext, IResultReceiver callback, boolean isSoftwareUpdate) {
-        Intent intent = getIntent(mContext, callback);
+        checkUpdate(mContext, callback, isSoftwareUpdate, null);
+    }
+
+    /**
+     * Same as above, but the callback runs on the given Looper (null picks the default).
+     */
+    public static void checkUpdate(Context mContext, IResultReceiver callback, boolean isSoftwareUpdate,
+                                   Looper looper) {
+        Intent intent = getIntent(mContext, callback, looper);
         intent.putExtra(UpdateService.COMMAND, UpdateService.COMMAND_CHECK);
         intent.putExtra(UpdateService.SOFTWARE_UPDATE_TYPE, isSoftwareUpdate);
         mContext.startService(intent);
     }
 
     public static void startDownload(Context mContext, IResultReceiver callback) {
-        Intent intent = getIntent(mContext, callback);
+        startDownload(mContext, callback, null);
+    }
+
+    /**
+     * Same as above, but the callback runs on the given Looper (null picks the default).
+     */
+    public static void startDownload(Context mContext, IResultReceiver callback, Looper looper) {
+        Intent intent = getIntent(mContext, callback, looper);
         intent.putExtra(UpdateService.COMMAND, UpdateService.COMMAND_DOWNLOAD);
         mContext.startService(intent);
     }
